Choosing a formation trusts the tactic table completely. A tactic number outside the table fails with a bare array-index error that names only a raw byte offset. A record whose defender or midfielder byte is not a digit, or whose digits add up to more than ten, is applied silently and gives nonsense counts, such as a negative number of forwards. Such a record should be refused with a message that names the tactic and the bad value. The side, and the tactic remembered for the tactics screen, should then stay on the last good formation.

Today applyTactic multiplies the tactic number by 67 and reads the tactic table with no checks at all. It reads the two ASCII digit bytes at base + 1 and base + 2, subtracts 48, and stores the results straight into defenderCount and midfielderCount. It then derives forwardCount as 10 minus both and copies the first two bytes of each 6-byte row block into players[1] to players[10]. Nothing checks that the tactic number falls inside the table or that the two bytes really are digits.

That gives two kinds of failure, and neither explains itself. An out-of-range tactic (negative, or past the last record) fails with an ArrayIndexOutOfBoundsException carrying only an array index. The reader has to work back through the multiplication by 67 to find which tactic was asked for. If the record is cut short, the failure can even come inside the row loop, after the counts have already been overwritten, so the side is left half-changed.

The second kind is worse because it raises nothing. Say a record holds a zero byte where the defender digit belongs and '4' for midfielders. Today that gives defenderCount = -48, midfielderCount = 4 and forwardCount = 10 - (-48) - 4 = 54, and the match and tactics screens go on with those numbers. A record reading '7' and '5' gives 7 and 5 and a forwardCount of -2.

I want applyTactic to check everything it is about to rely on before it touches any field. First, the tactic must lie in 0 up to the number of whole 67-byte records in saveData2. Second, each formation byte must lie between 48 and 57. Third, the two counts together must be at most ten. Each failure is an IllegalArgumentException whose message names the tactic and the offending value or the size of the table. The counts are worked out into locals and written to the fields only after all checks pass. Once the bounds check passes, the row loop reads no further than base + 60, which lies inside the record. So nothing can fail midway any more, and a refused tactic leaves the side exactly as it was. The digit check goes into a small private static helper, because the same test and message apply to both bytes.

I considered clamping bad values, for example treating a non-digit as zero or capping the sum at ten. That would hide a corrupt table behind a formation nobody chose, and the counts would no longer match the row positions in the same record. Refusing is more honest. It also keeps the valid path byte for byte the same: a record reading '4' and '4' still gives 4, 4 and 2 and the same offsets as today. The check uses the 67-byte record size that the applyTactic comment already documents, and nothing stricter.

editName has its own ordering problem. It stores the new tactic in GameCanvas.savedValue3 before calling applyTactic. If the apply now refuses the record, savedValue3 would point at a formation the side never took. The tactics screen, which saves savedValue3 and later feeds it back into applyTactic, would keep pointing at the bad record. Swapping the two statements fixes this: savedValue3 moves only after the new formation has been applied. Its comment should say so, so the next reader does not swap them back.

Edge cases: an empty table gives zero records, and every tactic is refused with a message saying the table holds 0 records rather than an odd range. Bytes above 127 in a byte array read as negative, fall below 48, and are caught by the digit check. A formation of six defenders and four midfielders is still allowed and gives zero forwards, as today. Callers that pass good tactic numbers, such as the team menu applying savedValue3, see no difference.

A test should build a small saveData2 and pin down several cases. A well-formed record must still set the same counts and offsets. Tactic -1 and tactic equal to the record count must throw with the tactic named. A non-digit byte and a pair like '7' and '5' must throw. After each refusal, defenderCount, midfielderCount, forwardCount and the player offsets must be unchanged, and after a refused editName step savedValue3 must keep its earlier value.

@@ -46,12 +46,26 @@
      * selectTeam reads): bytes 1 and 2 are the ASCII digits of the defenders and midfielders, the
      * forwards make up ten outfield players, and each outfield row k takes its position from the
      * first two bytes of the 6-byte block at 5 + (k - 1) * 6.
+     * A tactic number outside the table, a formation byte that is not an ASCII digit, or digits
+     * that add up to more than ten outfield players are refused with an IllegalArgumentException
+     * naming the tactic and the bad value; the side is then left exactly as it was.
      */
     public void applyTactic(int tactic) {
+        int recordCount = GameCanvas.saveData2.length / 67;
+        if (tactic < 0 || tactic >= recordCount) {
+            throw new IllegalArgumentException("tactic " + tactic + " is outside the tactic table, which holds "
+                    + recordCount + " records");
+        }
         int base = tactic * 67;
-        defenderCount = GameCanvas.saveData2[base + 1] - 48;
-        midfielderCount = GameCanvas.saveData2[base + 2] - 48;
-        forwardCount = 10 - defenderCount - midfielderCount;
+        int defenders = formationDigit(tactic, base + 1, "defenders");
+        int midfielders = formationDigit(tactic, base + 2, "midfielders");
+        if (defenders + midfielders > 10) {
+            throw new IllegalArgumentException("tactic " + tactic + " has " + defenders + " defenders and "
+                    + midfielders + " midfielders, more than ten outfield players");
+        }
+        defenderCount = defenders;
+        midfielderCount = midfielders;
+        forwardCount = 10 - defenders - midfielders;
         for (int k = 1; k < 11; k++) {
             int pos = base + 5 + (k - 1) * 6;
             players[k].offsetX = GameCanvas.saveData2[pos];
@@ -59,15 +73,27 @@
         }
     }
 
+    /** Reads one ASCII formation digit of tactic record tactic, refusing anything but '0' to '9'. */
+    private static int formationDigit(int tactic, int index, String line) {
+        int value = GameCanvas.saveData2[index];
+        if (value < 48 || value > 57) {
+            throw new IllegalArgumentException("tactic " + tactic + " stores " + value + " as its " + line
+                    + " count; expected an ASCII digit");
+        }
+        return value - 48;
+    }
+
     /**
      * Steps the formation of this side with the left and right keys through the tactic records
      * (GameCanvas.phase2 of them) and applies the new one; GameCanvas.savedValue3 holds it.
+     * savedValue3 moves only once the new record has been applied, so a record that applyTactic
+     * refuses leaves both the side and savedValue3 on the previous formation.
      */
     public void editName() {
         int tactic = GameCanvas.moveCursorWrap(64, 4, GameCanvas.savedValue3, GameCanvas.phase2, true);
         if (tactic != GameCanvas.savedValue3) {
+            applyTactic(tactic);
             GameCanvas.savedValue3 = tactic;
-            applyTactic(tactic);
         }
     }
 }
